The wheel can only be moved to an item by the user. Code that opens a picker has no way to preselect a stored choice, for example a saved province or goods type. Setting data always starts at the first item. Callers need a way to select a given item, either instantly or with the usual scroll animation, and listeners should be told as usual.

Today every change of position goes through the private setScrollPos. Its only public entry points are touch handling, computeScroll and setViewAdapter. setViewAdapter always forces scrollPos to 0, so after data is set the current item is always the first one. getCurrentItem reads the selection, but nothing writes it. A dialog that wants to reopen on the previously chosen province, city or goods type cannot do so, and the user has to scroll back by hand every time. The wheels in the dialogs are configured right after setViewAdapter, so a selector call fits naturally after that.

I want one public method, setCurrentItem(int index, boolean animated). It works in terms of items rather than pixels, because pixels and itemHeight are internal. It reuses the two existing paths instead of duplicating their logic. The animated case hands index * itemHeight to smoothScrollTo, which already clamps, cancels any running animation and starts the 300 ms scroll. The instant case stops the scroller with forceFinished(true), just as setViewAdapter does, so a running fling cannot carry the wheel away from the chosen item. Then it calls setScrollPos directly, which recomputes currentItem, notifies listeners and invalidates. Writing currentItem directly would skip the listeners and leave scrollPos out of step with the drawing, so I go through setScrollPos. I am not adding a one-argument overload; the boolean says plainly which behaviour is wanted.

The index is clamped to the range 0 to count - 1, the same way setScrollPos clamps drags past either end. Out-of-range values therefore select the first or last item instead of throwing. With an empty adapter the call does nothing and currentItem stays 0, matching what setScrollPos does for an empty adapter. Listener behaviour differs between the two modes, and the comment should say so. An instant jump from item 0 to item 3 produces a single onChanged(0, 3). An animated one goes through computeScroll frame by frame and usually reports the rows in between as they pass the midpoint. A caller like ProvinceDialog, which reloads the city wheel on every province change, should use the instant form when restoring both wheels.

Take ten items with 120 px rows. Today, after setViewAdapter, scrollPos is 0 and there is no call that changes it. With the new method, setCurrentItem(3, false) sets scrollPos to 360, and currentItem becomes 3. setCurrentItem(15, false) is clamped to index 9, which gives scrollPos 1080, the same as getMaxScrollPos. setCurrentItem(3, true) starts a scroll from 0 to 360. As the position crosses 60, 180 and 300, the rounding in setScrollPos moves currentItem through 1, 2 and 3. Because the end position is an exact multiple of itemHeight, the justify call in computeScroll finds nothing to settle.

The class header comment says setViewAdapter returns to the first item, and that is still true. I extend it to say that the new method selects another item afterwards. Tests should check these cases: the clamping at both ends; the no-op on an empty adapter; a single listener call for an instant jump; no listener call when the item is already selected; and that an instant jump cancels a fling in progress.

@@ -5,7 +5,7 @@
  * setScrollPos. That method clamps the position, recomputes currentItem and notifies listeners
  * when it changes. After a drag, fling or tap, justify or smoothScrollTo animates to an exact
  * multiple of itemHeight so the wheel comes to rest on a row. setViewAdapter goes back to the
- * first item.
+ * first item; setCurrentItem then selects another item, either jumping there or scrolling there.
  */
 package com.mileza.wheel.widget;
 
@@ -125,6 +125,27 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * 选中第index项（限制在首项和末项之间）；animated为true时滚动过去，否则直接跳到该项
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		// An empty wheel has nothing to select; currentItem stays 0.
+		if (count == 0) {
+			return;
+		}
+		index = Math.max(0, Math.min(index, count - 1));
+		if (animated) {
+			// The scroll passes the rows in between, so listeners usually hear of each of them.
+			smoothScrollTo(index * itemHeight);
+		} else {
+			// Stops any running fling so it cannot carry the wheel away from the chosen item;
+			// listeners hear of a single change from the old item to index.
+			scroller.forceFinished(true);
+			setScrollPos(index * itemHeight);
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
